The transfer branch of the leader dashboard click handler works out whether a transfer is allowed inline, with double-negative ternaries and null checks packed around the screen-opening code. The rule is hard to read and easy to break when it changes. Make the eligibility rule stand on its own and read plainly, separate from the navigation, with every click behaving exactly as it does today.

The default branch of onClick mixes two jobs. It decides whether the leader may transfer, and then it builds the intent for ZalmeVikLeaderTransferActivity. The decision takes up most of the space: hasProjects is a ternary that asks whether the list is null or empty and then answers false or true, so the reader has to invert it mentally. The balance is a second ternary that yields null when the overview is missing, only for the next statement to test for that null again. The rule itself is short: at least one active project, or an available USDT balance above zero.

I want onClick to ask a single question and leave the answer to a private static helper, canTransfer. It states the project condition positively, as a list that is not null and not empty, and combines it with the balance condition. The balance part gets its own small helper, hasAvailableBalance, because it has two separate ways of having no balance: a null overview and a parseDecimal result of null. Returning false early for the first removes the null placeholder, leaving one null check for the parsed value. Merely tidying the ternaries in place would help a little, but the rule would still sit in the middle of the switch. Moving it to the presenter would touch another class for no gain here.

Both helpers take the LeaderDashboardFragment rather than the presenter, since the fragment is what onClick already holds and parseDecimal is a static method on it. I also keep evaluating the balance even when there are active projects, as the present lines do. Short-circuiting would look slightly neater, but it would skip the getAvailableBalanceUsdt and parseDecimal calls in some cases, and a refactor has no need to alter that. The comments that explain the rule move along with it, so the explanation stays next to the code it describes.

Take a null activeList and an available balance that parses to 0. Today hasProjects is false, compareTo against zero gives 0, hasBalance is false, and the condition fails. With the helpers, the list test is false, hasAvailableBalance returns false for the same comparison, and canTransfer returns false. Now take an empty list and a balance of 12.5: hasProjects is false both ways, the comparison is positive both ways, and the intent for the transfer screen is built. With one active project and a null overview, the present code sets balance to null and still passes on hasProjects; canTransfer likewise returns true.

The dashboard creates this listener with mode 2 for its transfer button, and neither the constructor nor the public fields change, so that call needs nothing. A test should pin the outcome for a null list, an empty list and a non-empty one, each against a null overview, a balance that parses to null, zero, a negative amount and a positive amount. Zero matters most, because the comparison is strict and is the easiest part to loosen by accident.

@@ -28,6 +28,23 @@
         this.fragment = f;
     }
 
+    // Transfer is allowed when the presenter has at least one active project or an available USDT
+    // balance above zero. For example, a balance of 0 with no active projects is not enough.
+    private static boolean canTransfer(LeaderDashboardFragment dashboard) {
+        boolean hasProjects = dashboard.presenter.activeList != null && !dashboard.presenter.activeList.isEmpty();
+        boolean hasBalance = hasAvailableBalance(dashboard);
+        return hasProjects || hasBalance;
+    }
+
+    // A null overview, or a value that parseDecimal returns as null, counts as no balance.
+    private static boolean hasAvailableBalance(LeaderDashboardFragment dashboard) {
+        if (dashboard.presenter.overview == null) {
+            return false;
+        }
+        BigDecimal balance = LeaderDashboardFragment.parseDecimal(dashboard.presenter.overview.getAvailableBalanceUsdt());
+        return balance != null && balance.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         LeaderDashboardFragment dashboard = this.fragment;
@@ -52,15 +69,7 @@
                 }
                 return;
             default:
-                // Transfer is allowed when the presenter has at least one active project or an
-                // available USDT balance above zero; a null overview, or a value that parseDecimal
-                // returns as null, counts as no balance.
-                boolean hasProjects = (dashboard.presenter.activeList == null || dashboard.presenter.activeList.isEmpty()) ? false : true;
-                BigDecimal balance = dashboard.presenter.overview == null ? null : LeaderDashboardFragment.parseDecimal(dashboard.presenter.overview.getAvailableBalanceUsdt());
-                // For example, a balance of 0 with no active projects leads to the toast instead
-                // of the transfer screen.
-                boolean hasBalance = balance != null && balance.compareTo(BigDecimal.ZERO) > 0;
-                if (hasProjects || hasBalance) {
+                if (canTransfer(dashboard)) {
                     Context context2 = dashboard.getContext();
                     int defaultDirection = ZalmeVikLeaderTransferActivity.DEFAULT_VALUE;
                     Intent intent2 = new Intent(context2, ZalmeVikLeaderTransferActivity.class);
